Login through this bridge only works if the game happens to call doLogin after the automatic SDK login has already finished. If it calls doLogin earlier, the game never hears back: nothing is remembered, and the later successful login does not answer it. After a session turns invalid, doLogin can still hand out the old token until the new login arrives.

A login request from the game should always be answered with the current account's data as soon as a valid login exists. Where the SDK is ready and no login is running, a login should be started. A request should never be answered with a stale session.

Today doLogin stores the callback and calls getToken(model) straight away. getToken only does anything when model is non-null and its token is non-empty. The model is filled only by createToken, and that runs only when BDGameSDK.login answers with code 0 or when the floating window reports an account switch. So the game's login callback fires only if doLogin happens to come after a successful SDK login. If the game calls doLogin right after initSdk, which is the natural order, the call is dropped. The later login stores a model and tells nobody. The comment on doLogin even admits that the callback is never called in that case.

The first thing I want is for a doLogin that arrives too early to be remembered and answered later. I keep a loginPending flag. doLogin sets it when there is no usable model. A new deliverPendingLogin clears it and calls getToken once a model with a token exists. I call deliverPendingLogin right after createToken in two places: the success branch of sdkLogin, and the account-switch listener. In the account-switch listener the game is already told to switch first, so a waiting request then gets the new account. It does not get nothing. If nobody is waiting, nothing extra happens, so the automatic login still only fills the model, as it does today.

Take an example. The game calls doLogin(cb, false) before the automatic login returns. Under the present lines, model is null and cb is never called, even after login code 0 arrives with token "abc" and uid "42". Under the new lines, loginPending becomes true. When code 0 comes back, createToken builds the model with "abc" and "42", deliverPendingLogin sees the pending flag, and cb.login receives the usual {"data":…,"appId":…,"time":…} object. If the model already holds a token when doLogin is called, the request is answered at once, exactly as now.

Remembering the request is only half of it. If the automatic login failed, or the user cancelled it, nothing will ever fill the model. sdkLogin only logs non-zero codes. So doLogin should also start a login when it has none to deliver. That is only safe once BDGameSDK.init has reported success, so I track sdkInited. It is set in the case 0 branch of the init response and reset in initSdk. Before init succeeds, doLogin just waits. The init success path already calls autoLogin, and that login answers the waiting request. This also covers a game that calls doLogin before initSdk's UI-thread work has even run.

Starting a login from doLogin must not overlap with the automatic one. Otherwise a doLogin issued during the first seconds would open a second BDGameSDK.login while the first is still pending. I add loginInProgress. sdkLogin sets it before calling BDGameSDK.login, and the response clears it first thing, whatever the code. A small startSdkLogin wrapper returns early while a login is running. autoLogin goes through that wrapper too, so the public autoLogin and the session-invalid relogin also cannot stack logins. doLogin may be called from the game's own thread, while init and the listeners run on the UI thread, so doLogin hands startSdkLogin to pContext.runOnUiThread. That matches how initSdk already moves SDK work onto the UI thread. I copy isAutoLogin into a final local for the Runnable. sdkLogin still ignores that argument, as before.

A failed or cancelled login leaves loginPending set and loginInProgress cleared. I think that is the right outcome. The game gets no login callback, which is no worse than today. The next doLogin finds no model and no running login, so it starts a fresh SDK login instead of silently doing nothing. I add one log line with resultDesc in the failure branch so this is traceable. The old switch fell from case 0 into default. I give case 0 its own break, which changes nothing for code 0, and the comment there is rewritten to say what each branch now does.

The second problem is staleness. Both session-invalid listeners tell the game to switch accounts. The one set after init then calls autoLogin, but model keeps the old token until that login completes. A doLogin in that window would encrypt and send a token the SDK has just declared invalid. I clear model to null in both listeners before telling the game. A doLogin that follows then waits for the fresh login instead of getting the old one. The early listener registered before init does not start a login itself. After clearing, a later doLogin will start one, provided init has succeeded. The comments above both listeners are updated to describe the clearing.

As a second example, suppose the session goes invalid while model holds token "abc", and the game calls doLogin immediately from its switchCount handling. Under the present lines, cb receives data built from "abc". Under the new lines, model is null at that moment and the request waits. The listener has not reached autoLogin yet, so doLogin starts the login itself (runOnUiThread runs it at once on the UI thread), and the listener's autoLogin then finds loginInProgress true, so no second login is opened. When that login returns code 0 with token "def", cb receives data built from "def".

On threading: createToken and the listeners run on the UI thread, while doLogin may not. The check-then-set on loginPending has to be atomic against delivery, or a login could complete between doLogin's model check and its setting of the flag, and the request would be lost. I make doLogin, createToken and deliverPendingLogin synchronized on the instance. Because createToken and deliverPendingLogin each lock separately, the model is rebuilt and only then is delivery decided. Whichever side takes the lock second sees the other's write. model becomes volatile, so the unsynchronized null assignments in the listeners are visible too. model stays protected with the same type, so code that assigns it directly, as the test does to reset state, still compiles.

getToken's own guard duplicates the new hasToken check, so it now calls hasToken. The JSON it builds, the AES and Base64 steps, the %2B replacement and the fields appId and time are all unchanged. The server format does not move. A null gameLoginCallBack still only produces a caught and printed exception inside getToken's try block, so doLogin(null, false) before sign-in still delivers no data and does not crash.

initSdk now resets sdkInited and loginInProgress. That way a second initSdk, for example after the no-network dialog, starts from a clean state and cannot be blocked by a login flag left over from an earlier session. loginPending is deliberately kept, because a request made before re-initialising should still be answered. The class header comment and the comments on doLogin and the account-switch listener are rewritten, since they currently say that doLogin produces nothing until a login completes and that no login callback comes from an account switch.

A test should pin down these cases. First, doLogin before any login, followed by a code 0 login response with a token, calls the callback exactly once. Second, doLogin with a ready model calls it immediately and a later login does not call it again. Third, a session-invalid event clears the model so the next doLogin does not receive the old token. Fourth, a doLogin while a login is running does not call BDGameSDK.login a second time. Fifth, a failed login leaves the callback uncalled, and the next doLogin triggers a new login.

@@ -2,9 +2,11 @@
  * Bridges a game to the Baidu game SDK for initialisation, login and payment. initSdk stores the
  * activity and init callback, then on the UI thread configures and initialises BDGameSDK. On
  * success it registers account-switch and session listeners and starts an automatic SDK login. A
- * successful SDK login stores the token and uid in the shared model field; doLogin later encrypts
- * that model and hands it to the game's login callback, so doLogin produces nothing until a login
- * has completed. pay parses the game's JSON order fields into a PayModel and passes it to
+ * successful SDK login stores the token and uid in the shared model field; doLogin encrypts that
+ * model and hands it to the game's login callback. When doLogin is called before any login has
+ * completed, or after the session became invalid, the request is remembered and answered as soon
+ * as the next SDK login succeeds; if the SDK is initialised and no login is running, doLogin starts
+ * one. pay parses the game's JSON order fields into a PayModel and passes it to
  * TaskThread, which gets a server order number before calling BDGameSDK.pay.
  */
 package com.hd.hdsdk.baudi;
@@ -41,7 +43,13 @@
 	 */
 	private static BaiduSdk baidu;
 	private Activity pContext;
-	protected LoginRuslutModel model;
+	protected volatile LoginRuslutModel model;
+	/** True once BDGameSDK.init has reported success for the current initSdk call. */
+	private volatile boolean sdkInited;
+	/** True while a BDGameSDK.login started by this class has not answered yet. */
+	private volatile boolean loginInProgress;
+	/** True while a doLogin call is waiting for a token to be delivered to the game. */
+	private boolean loginPending;
 
 	private BaiduSdk() {
 
@@ -61,6 +69,8 @@
 	public void initSdk(Activity context, InitCallBack initCallBack) {
 		pContext = context;
 		initCallBacks = initCallBack;
+		sdkInited = false;
+		loginInProgress = false;
 		if (!APNUtil.isNetworkAvailable(pContext)) {
 			Utils.DialogNoNet(pContext);
 		} else {
@@ -100,6 +110,7 @@
 				switch (resultCode) {
 				case 0: // 初始化SDK成功
 					Log.i(TAG, "初始化成功了,啦啦啦");
+					sdkInited = true;
 					setSuspendWindowChangeAccountListener();
 					setSessionInvalidListener();// 设置切换账号监听
 					autoLogin();
@@ -110,14 +121,15 @@
 				}
 			}
 		});
-		// Registered before init completes; on resultCode 0 it only tells the game that the
-		// account was switched.
+		// Registered before init completes; on resultCode 0 it drops the now invalid login, so a
+		// later doLogin waits for a fresh one, and tells the game that the account was switched.
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			
 			@Override
 			public void onResponse(int resultCode, String result, Void extrData) {
 				if (resultCode == 0) {
 					Log.i(TAG, "baidusdk for switchCount");
+					model = null;
 					initCallBacks.switchCount(null);
 				}
 			}
@@ -126,13 +138,15 @@
 	
 	
 	private void setSessionInvalidListener() {
-		// Registered once init succeeds; besides telling the game, it starts a new SDK login so
-		// the model gets a fresh token.
+		// Registered once init succeeds; it drops the now invalid login so no doLogin receives
+		// the old token, tells the game, and starts a new SDK login so the model gets a fresh
+		// token.
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				if (resultCode == 0) {
+					model = null;
 					initCallBacks.switchCount(null);
 					autoLogin();
 				}
@@ -142,27 +156,58 @@
 
 	// 自动登录
 	public void autoLogin() {
-		sdkLogin(true);
+		startSdkLogin(true);
 	}
 
 	// 执行登录
-	public void doLogin(GameLoginCallBack gameLoginCallBack, boolean isAutoLogin) {
+	public synchronized void doLogin(GameLoginCallBack gameLoginCallBack, boolean isAutoLogin) {
 		this.gameLoginCallBack = gameLoginCallBack;
-		// Uses the model left by the last successful SDK login; if there is none or its token is
-		// empty, gameLoginCallBack is never called.
-		getToken(model);
+		// A model with a token from the last successful SDK login is delivered at once. Without
+		// one the request waits for the next successful login, which is started here when the
+		// SDK is initialised and no login is already running.
+		if (hasToken(model)) {
+			loginPending = false;
+			getToken(model);
+			return;
+		}
+		loginPending = true;
+		Log.i(TAG, "login requested before sdk login finished, waiting");
+		if (sdkInited && pContext != null) {
+			final boolean auto = isAutoLogin;
+			pContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startSdkLogin(auto);
+				}
+			});
+		}
+	}
+
+	// 启动登录, unless an earlier SDK login has not answered yet.
+	private void startSdkLogin(boolean isAutoLogin) {
+		if (loginInProgress) {
+			Log.i(TAG, "sdk login already running");
+			return;
+		}
+		sdkLogin(isAutoLogin);
 	}
 
 	private void sdkLogin(boolean isAutoLogin) {
+		loginInProgress = true;
 		BDGameSDK.login(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
+				loginInProgress = false;
 				Log.i(TAG, "this resultCode is " + resultCode);
 				switch (resultCode) {
-				// Only code 0 reads the session; every other code is just logged.
+				// Only code 0 reads the session and answers a waiting doLogin; every other code is
+				// logged and leaves the request waiting, so the next doLogin starts a new login.
 				case 0:
 					createToken();
+					deliverPendingLogin();
+					break;
 				default:
+					Log.i(TAG, "sdk login failed: " + resultDesc);
 					break;
 				}
 
@@ -170,13 +215,26 @@
 		});
 	}
 
-	private void createToken() {
+	private synchronized void createToken() {
 		String code = BDGameSDK.getLoginAccessToken();
 		String loginUid = BDGameSDK.getLoginUid();
 		// Each login replaces the previous model, so doLogin always sees the latest account.
-		model = new LoginRuslutModel();
-		model.setToken(code);
-		model.setUserId(loginUid);
+		LoginRuslutModel fresh = new LoginRuslutModel();
+		fresh.setToken(code);
+		fresh.setUserId(loginUid);
+		model = fresh;
+	}
+
+	private boolean hasToken(LoginRuslutModel model) {
+		return model != null && !Utils.isEmpty(model.getToken());
+	}
+
+	// Hands the current model to a doLogin call that arrived before a usable login existed.
+	private synchronized void deliverPendingLogin() {
+		if (loginPending && hasToken(model)) {
+			loginPending = false;
+			getToken(model);
+		}
 	}
 
 	/**
@@ -187,7 +245,7 @@
 		// The token, userid and channel are put into JSON, AES-encrypted, Base64-encoded, then
 		// wrapped with appId and a millisecond timestamp, so the callback receives
 		// {"data":"…","appId":…,"time":"…"}. Any exception is printed and the callback is skipped.
-		if (model != null && !Utils.isEmpty(model.getToken())) {
+		if (hasToken(model)) {
 			try {
 				JSONObject o = new JSONObject();
 				JSONObject obj = new JSONObject();
@@ -222,10 +280,11 @@
 							switch (resultCode) {
 							case 0:
 								// After a switch the game is told first, then the model is rebuilt
-								// from the new account's token and uid; no login callback is made
-								// here.
+								// from the new account's token and uid; only a doLogin that is
+								// still waiting gets a login callback from here.
 								initCallBacks.switchCount(null);
 								createToken();
+								deliverPendingLogin();
 								break;
 							default:
 								break;
